Beauty settings and avatar calls go straight into the native objects on whatever thread makes the call. A slider moved on the UI thread can therefore reach the beauty renderer in the middle of a frame, and an avatar can be destroyed while a frame is being processed with it. The avatar library also counts as loaded before loading has finished. Make the bridge safe to drive from a UI thread and a render thread together. Settings should take effect with the next rendered beauty frame, the last value per parameter should win, and avatar return codes should keep their meaning.

The bridge holds two native objects for the whole process, and nothing in it says which thread may touch them. `setParam` calls `beauty.addEffect` directly and `updateFilter` calls `beauty.addLut` directly, so both run on the caller's thread. `process` calls `setRotate` and `doRender` on the same object, probably from the thread that owns the GL context. The settings probably come from UI controls, so the two sides can overlap at any moment.

There is a second effect on the beauty side. `beauty` is a lazy property, and its comment says the first access happens in `process`, `setParam` or `updateFilter`. If a screen applies saved settings before the first frame arrives, the renderer is constructed on the UI thread and then drawn with on another one. The failure message in `process` already suspects the GL environment when `doRender` returns non-zero, so I want construction to happen where rendering happens.

The avatar side has a different shape. `destroyAvatar` calls `destroy` and then clears `avatar`, while `processAvatar` may already have read the reference and be inside `processFrame`. The native object then disappears under a running call. `updateAvatar` and `renderAvatarSample` have the same exposure, because each of them takes the reference and calls into it with no coordination.

Library loading has its own gap. `tryLoadAvatar` sets `avatar_loaded` to true before it calls `System.load`, and clears it again only if something is thrown. Suppose thread A is inside `System.load` and thread B calls `createAvatarIfNeeded`. B sees true, returns from `tryLoadAvatar` at once, passes the flag check, finds `avatar` null and constructs the avatar while its library is still loading, which probably ends in an `UnsatisfiedLinkError`. Two threads that both find `avatar` null can also each construct one, and the second assignment loses the first instance without destroying it.

For beauty settings I choose a queue that `process` drains before it renders. A lock around `addEffect` and `doRender` would stop the overlap, but it would make a slider wait for a frame and would still run the native call on the UI thread. `setParam` and `updateFilter` return nothing, so no caller depends on an immediate result and deferring them is possible. With the queue, `process` becomes the only public function in the bridge that touches `beauty`, which also settles where the lazy construction happens.

The queue must not grow without limit, because `process` may not run for a while, for instance if the avatar is shown instead. A new change therefore replaces a waiting change of the same kind for the same parameter. Effects and filters are kept apart by kind, since both take an integer parameter and the numbers may overlap. The replaced entry is removed and the new one goes to the end, so the remaining changes reach the renderer in the order of their latest call.

A concrete case is `setParam(3, 10)`, `setParam(3, 40)` and `updateFilter(1, "warm")` on the UI thread between two frames. Under the present lines that makes three native calls on the UI thread, possibly during `doRender`. Under the new ones the queue ends up holding effect 3 with value 40 and filter 1 with `"warm"`, and the next `process` makes exactly those two calls before `setRotate` and `doRender`. The value 10 never reaches the renderer, which is fine as long as a later `addEffect` for a parameter overrides an earlier one, as its use for settings suggests.

I take changes out one at a time and run each native call outside the queue's lock. The lock is then held only for a list operation, so `setParam` never waits for native work. It also means that if one call throws, only that change is lost and the others wait for the next frame. The exception would now surface in `process` and no longer in `setParam`, which is a consequence of moving the work.

The avatar functions return codes synchronously, so a queue does not suit them. `updateAvatar` hands back the `loadAsset` result, and `processAvatar` hands back the `processFrame` result. Deferring either would change what the number means. A single lock around creation, use and destruction keeps each code as it is and ensures that `destroyAvatar` waits for a frame in progress before it calls `destroy`.

The cost is that `processAvatar` can now wait while another thread is inside `loadAsset`, so a bundle change may hold up a frame. Trying the lock and returning -1 when it is busy would avoid the wait, but -1 means that the library or the avatar is missing, and a caller could react wrongly. I prefer a late frame to a misleading code. Before taking the lock I check `avatar_loaded` and `avatar`, both volatile, so frames that arrive while the library loads or the avatar is being built still get -1 immediately.

For loading, the flag becomes true only after the load has succeeded. The actual loading moves into a private function that returns a Boolean, and `tryLoadAvatar` assigns that result under the lock after checking the flag a second time. In the case above, thread B now waits for A and then continues with a library that is ready. If A's attempt fails, the flag stays false and B makes its own attempt, so a failed load can still be retried. `getVersion` stays inside the same try block, so a failure there still counts as a failed load.

`createAvatarIfNeeded` keeps its results: 0 when it builds an instance, and -1 when the library is missing or an avatar exists. The null check and the assignment now sit together under the lock, so of two simultaneous callers one gets 0 and the other gets -1. `destroyAvatar` still returns 0 when the library is loaded but no avatar exists. The public properties keep their names and types, although code that uses `avatar` directly bypasses the lock.

One thing has to be checked in the rest of the program. If any code calls `doRender` on `beauty` itself and skips `process`, queued settings would never reach the renderer there. I consider that unlikely, since `process` exists for exactly this purpose, but the comments should state that settings arrive with the next `process` call and that frames come from one render thread.

A test needs stand-ins for the native classes. It should pin down that `setParam` alone makes no native call, that repeated values for one parameter collapse to the last one, and that an effect and a filter with the same number both survive. On the avatar side, it should hold `processFrame` open on one thread, call `destroyAvatar` on another, and verify that `destroy` runs only after the frame returns. A further case should block the library load and verify that `avatar_loaded` reads false until it completes.

@@ -6,6 +6,10 @@
  * the avatar library from a model directory and builds the instance; updateAvatar, processAvatar
  * and renderAvatarSample return -1 until avatar_loaded is true and an avatar exists. destroyAvatar
  * releases the instance so a later createAvatarIfNeeded can build a new one.
+ *
+ * Frames are expected on one render thread; settings and avatar calls may come from any thread.
+ * Beauty settings are queued and reach the renderer in the next process call, while avatar calls
+ * take turns on a lock.
  */
 package com.tencent.briretix.sdk.beauty
 
@@ -35,13 +39,32 @@
     private const val licStringOverseas =  "oWxLt1xJmA3f1sRtPJwbYzFDHLw20rrwhehpESH2oNSuDF40cJoVL+9UUfHwStdYs6QEDV1cYTR4i/S2HAQurX+asnVcb4AWf8ST0Z96BdNTpbuEELlINzxYvUs2iVQEYO4jRyXyLfT1QrSd3OCJORhw3g1ERM9Df41E37vEFkVcTXn9TKFqVQ8XjmePBEmVf5qydVxvgBbxGqba8O5DbyJYIQOvJRparjfquGjIiRcUzvKBp0d1jvbFPj8qUNjO6fh1GalVQ93o0Cud2gzY6kew29VS3v6X+LgOg204nzcrmOVTzxYhZb4+hIBK3LzhvQ+Qp9ae6G1jxxHlk3OedCIOqb+tdn330gTbqGWDaPvDtWK6tG7FIsO1Yrq0bsUiw7ViurRuxSI1yxIYxw4uuS8zECYmVP0eLzMQJiZU/R4vMxAmJlT9HhuhZjQM2MtFw7ViurRuxSLDtWK6tG7FIsO1Yrq0bsUiw7ViurRuxSLDtWK6tG7FIsO1Yrq0bsUiw7ViurRuxSLDtWK6tG7FIsO1Yrq0bsUiw7ViurRuxSIQ+eUzt9u8Ph9xEsRaaFSjNKJDDl67LbJbHlRU+vYugTg0eqvbZ+kZ"
 
     /**
-     * Built on first access, which happens in process, setParam or updateFilter.
+     * Built on first access, which happens in process, so the renderer is created on the thread
+     * that draws with it.
      */
     val beauty : YTParvati by lazy { YTParvati() }
     var beauty_loaded = false
 
+    // Becomes true only after the library has loaded, so a thread that reads true can rely on it.
+    @Volatile
     var avatar_loaded = false
+
+    // The functions below create, use and destroy the instance only while holding avatarLock.
+    @Volatile
     var avatar : YT3DAvatar? = null
+
+    private val avatarLock = Any()
+
+    /**
+     * A beauty setting waiting for the render thread. Effects and luts are told apart because their
+     * param numbers may overlap.
+     */
+    private class BeautyChange(val isLut: Boolean, val param: Int, val applyTo: (YTParvati) -> Unit)
+
+    /**
+     * Settings not yet handed to the renderer, oldest first; also the lock that guards them.
+     */
+    private val pendingChanges = mutableListOf<BeautyChange>()
 
     fun init() {
         // The flag is set before any work, so a second call returns at once even if the first one
@@ -61,7 +84,12 @@
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "Youtu auth: $auth", null, "BeautyBridge.kt", "init", 32)
     }
 
+    /**
+     * Must be called on the render thread. Settings made since the last frame are applied first, so
+     * they already show in this one.
+     */
     fun process(buff: ByteBuffer?, width: Int, height: Int, processAngle: Int) {
+        applyPendingChanges()
         // Passes the complementary angle: 90 becomes 270, and 0 becomes 360.
         beauty.setRotate(360-processAngle)
         // A non-zero result only triggers the throttled log below; nothing is reported back to the
@@ -84,23 +112,54 @@
         }
     }
 
+    /**
+     * Queues a change and drops a waiting one for the same setting, so the queue stays small even
+     * if no frame is processed for a long time.
+     */
+    private fun enqueueChange(change: BeautyChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.isLut == change.isLut && it.param == change.param }
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while (true) {
+            // Only the list access is locked, so setParam never waits for a native call.
+            val change = synchronized(pendingChanges) {
+                if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+            } ?: return
+            change.applyTo(beauty)
+        }
+    }
+
+    /**
+     * Takes effect with the next process call, as does updateFilter.
+     */
     fun setParam(param: Int, value: Int) {
-        beauty.addEffect(param, value)
+        enqueueChange(BeautyChange(false, param) { it.addEffect(param, value) })
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "$param,val:$value", null, "BeautyBridge.kt", "setParam", 42)
     }
     fun updateFilter(param: Int, value: String) {
-        beauty.addLut(param, value)
+        enqueueChange(BeautyChange(true, param) { it.addLut(param, value) })
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "$param,val:$value", null, "BeautyBridge.kt", "updateFilter", 47)
     }
 
-    @SuppressLint("UnsafeDynamicallyLoadedCode")
     fun tryLoadAvatar(avatar_model_path: String, abi_path: String){
         if(avatar_loaded){
             return
         }
-        // The flag is set before the attempt and cleared on any Throwable, so a failed load can be
-        // retried by a later call.
-        avatar_loaded  = true
+        synchronized(avatarLock) {
+            // Another thread may have finished loading while this one waited. The flag stays false
+            // after a failed load, so a later call can retry it.
+            if(!avatar_loaded){
+                avatar_loaded = loadAvatarLibrary(avatar_model_path, abi_path)
+            }
+        }
+    }
+
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private fun loadAvatarLibrary(avatar_model_path: String, abi_path: String): Boolean{
         try {
             // Loads from an absolute path; e.g. model path /m and ABI arm64-v8a give
             // /m/jni/arm64-v8a/libYT3DAvatar.so.
@@ -114,8 +173,8 @@
                 "tryLoadAvatar",
                 118
             )
+            return true
         } catch (e: Throwable) {
-            avatar_loaded = false
             LoggerHolder.log(
                 Log.DEBUG,
                 LogTag.DEFAULT.name,
@@ -125,6 +184,7 @@
                 "tryLoadAvatar",
                 121
             )
+            return false
         }
     }
 
@@ -137,34 +197,41 @@
         if(!avatar_loaded){
             return -1
         }
-        if (avatar != null) {
-            return  -1
-        }
-        // Built with the app's files directory and the face-tracker bundle under the model path.
-        avatar=YT3DAvatar(AppGlobals.application.filesDir?.absolutePath, "$avatar_model_path/face-tracker-v410.bundle","", false)
+        synchronized(avatarLock) {
+            if (avatar != null) {
+                return  -1
+            }
+            // Built with the app's files directory and the face-tracker bundle under the model path.
+            avatar=YT3DAvatar(AppGlobals.application.filesDir?.absolutePath, "$avatar_model_path/face-tracker-v410.bundle","", false)
+        }
         return 0
     }
 
+    /**
+     * Runs block on the avatar while holding avatarLock, so the instance cannot be destroyed
+     * meanwhile. Returns -1 without waiting if the library is not loaded or no avatar exists yet.
+     */
+    private inline fun withAvatar(block: (YT3DAvatar) -> Int): Int{
+        if(!avatar_loaded || avatar == null){
+            return -1
+        }
+        // Read again under the lock, as destroyAvatar may have run in between.
+        return synchronized(avatarLock) {
+            avatar?.let { block(it) } ?: -1
+        }
+    }
+
     fun updateAvatar(avatar_bundle_path: String): Int{
-        if(!avatar_loaded){
-            return -1
-        }
-        avatar?.let {
-
-            // The loadAsset code is returned as is; the -1 below means no avatar has been created.
+        return withAvatar {
+            // The loadAsset code is returned as is; without an avatar withAvatar gives -1.
             val errorCode  = it.loadAsset(avatar_bundle_path, "params.json")
             LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "updateAvatar:$avatar_bundle_path, ret:$errorCode", null, "BeautyBridge.kt", "updateAvatar", 74)
-            return errorCode
-        }
-
-        return -1
+            errorCode
+        }
     }
 
     fun processAvatar(buff: ByteBuffer?, width: Int, height: Int, processAngle: Int): Int{
-        if(!avatar_loaded){
-            return -1
-        }
-        avatar?.let {
+        return withAvatar {
             // The angle is used as given, unlike process, which inverts it; any value other than
             // 90, 180 or 270, including 360 or negatives, is treated as no rotation.
             val ct = when(processAngle){
@@ -182,19 +249,14 @@
                 }
             }
             // The buffer is passed as NV12 with the given width and height.
-            return it.processFrame(buff, YT3DAvatar.PIXEL_FORMAT.NV12, width, height, ct)
-        }
-        return -1
+            it.processFrame(buff, YT3DAvatar.PIXEL_FORMAT.NV12, width, height, ct)
+        }
     }
 
     fun renderAvatarSample(output: String): Int{
-        if(!avatar_loaded){
-            return -1
-        }
-        avatar?.let {
-            return it.renderSample(output, 0x343434, 7f)
-        }
-        return -1
+        return withAvatar {
+            it.renderSample(output, 0x343434, 7f)
+        }
     }
 
     fun destroyAvatar(): Int{
@@ -203,9 +265,12 @@
         }
         // Returns 0 even when no avatar existed, as long as the library is loaded; clearing avatar
         // lets createAvatarIfNeeded build a new one.
-        avatar?.let {
-            it.destroy()
-            avatar = null
+        // The lock makes this wait for a frame or asset load that is still using the instance.
+        synchronized(avatarLock) {
+            avatar?.let {
+                it.destroy()
+                avatar = null
+            }
         }
         return 0
     }
